Saving the team QR image gives the user feedback only when it works. If the album save fails, the screen stays silent, so the user cannot tell whether the image was stored. If the QR template has no size, or cannot be found, tapping the button does not fail quietly either: the app crashes while building the bitmap.

Every attempt to save the QR image should end with a clear message. Keep "保存成功" when the save works, and show "保存失败" whenever the image cannot be produced or stored. The close and copy buttons should behave exactly as they do now.

The save branch runs for any mode other than 0 and 1. It lays out `qrView` at screen size, measures it with an exact width and a height capped at the screen height, and lays it out again at the measured size. It then looks up `R.id.qr_template` and turns on its drawing cache. Next it creates an ARGB_8888 bitmap from the template's width and height, paints it white, and draws the template into it. Finally it calls `ImageUtils.save2Album` with PNG. The only user-facing outcome is `ToastUtils.showShort("保存成功")`, and it appears only when both `mBitmap != null` and the save result are non-null. The comment above that condition says outright that a failed save shows nothing.

That leaves two gaps. The first is the silent failure: `save2Album` can return null, for example when storage is unavailable, and the user then gets no signal at all. The second is worse. The file's own comment notes that `Bitmap.createBitmap` rejects a width or height of 0. If the template measures to nothing after the layout pass, `createBitmap` throws an IllegalArgumentException. That can happen when its content is empty or its visibility is GONE. The click handler does not catch it, so the exception probably takes down the activity. A missing `qr_template` id would also fail before that point, with a NullPointerException on `setDrawingCacheEnabled`.

I want one failure message, "保存失败", to sit beside the existing success message and cover both gaps. I will hold the text in a private constant, because it is shown from two places in the branch. The success text stays an inline literal, as it is today.

For the size problem, I check the template before any drawing-cache state is touched. The check runs right after `findViewById`: if `v1` is null or either dimension is not positive, the branch shows the failure toast and breaks out of the switch. Placing it before `setDrawingCacheEnabled` means nothing has to be undone on that path. Since `default` is the last case, a `break` inside the `if` simply ends `onClick`. I considered catching the IllegalArgumentException around `createBitmap` instead. That would hide the cause behind exception handling, and it would leave the null-template case uncovered, so an explicit check is clearer. The comment above `createBitmap` then has to change: it currently presents the zero-size rejection as a bare fact, and after the check it should say that the check above guarantees a positive size.

For the save result, the existing `if` gains an `else` that shows the failure toast. I keep the `mBitmap != null` part of the condition as it stands, so a null bitmap also lands in the failure branch. The comment above it, which states that a failed save shows nothing, becomes false and has to be rewritten. The header comment of the file describes the save mode only in terms of drawing and saving, so I extend it to say that the user sees a success or a failure toast.

The other modes do not change. Mode 0 still finishes the activity, and mode 1 still copies `jointId` under the label "Label" and shows "复制成功" through `Toast.makeText`. The close, save and share buttons are wired with modes 0, 1 and 2, so the share button's mode 2 still reaches the same save branch. The constructor and the public fields stay exactly as they are. No new imports are needed, because `ToastUtils` is already in use.

Two examples show the difference. Suppose the template lays out to 1080 by 0. Today `Bitmap.createBitmap(1080, 0, ...)` throws and the tap crashes the screen; with the check, the user sees "保存失败" and nothing is drawn. Now suppose the template lays out to 1080 by 1500 but `save2Album` returns null. Today the bitmap is drawn and then nothing is shown; with the `else`, the user sees "保存失败". A normal save at 1080 by 1500 that returns a non-null result still shows only "保存成功".

A test should pin down three things. A zero-width or zero-height template produces the failure toast and never reaches `createBitmap`. A null album result produces the failure toast. A successful save produces the success toast alone. A simple way to force the first case is to set the template's visibility to GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons on the team code screen, chosen by the mode given to the constructor. Mode
  * 0 closes the screen, mode 1 copies the join id to the clipboard and shows a toast, and any other
- * mode draws the QR template view into a bitmap and saves it to the photo album as a PNG.
+ * mode draws the QR template view into a bitmap and saves it to the photo album as a PNG. The save
+ * always ends with a toast: a success message when the album accepts the image, and a failure
+ * message when the template has no size or the album save returns nothing.
  */
 package app.dispatch;
 
@@ -22,6 +24,11 @@
 import com.dravator.map.project.ProjectTeamCodeActivity;
 
 public final class TeamCodeClickListener implements View.OnClickListener {
+    /**
+     * Shown when the QR image cannot be produced or stored.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败";
+
     public final ProjectTeamCodeActivity activity;
     /**
      * 0 closes the screen, 1 copies the join id, and any other value saves the QR image.
@@ -70,11 +77,18 @@
                     int measuredHeight = v.getMeasuredHeight();
                     v.layout(0, 0, measuredWidth, measuredHeight);
                     View v1 = v.findViewById(R.id.qr_template);
+                    // A template that is missing or laid out to nothing cannot be drawn, and
+                    // Bitmap.createBitmap would throw on a zero size, so the save is abandoned
+                    // with a failure toast before any drawing cache state is touched.
+                    if (v1 == null || v1.getWidth() <= 0 || v1.getHeight() <= 0) {
+                        ToastUtils.showShort(SAVE_FAILED_TEXT);
+                        break;
+                    }
                     v1.setDrawingCacheEnabled(true);
                     v1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     v1.setDrawingCacheBackgroundColor(Color.WHITE);
-                    // The bitmap takes the template's laid-out size, and Bitmap.createBitmap
-                    // rejects a width or height of 0.
+                    // The bitmap takes the template's laid-out size, which the check above
+                    // guarantees is positive in both directions.
                     Bitmap mBitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(mBitmap);
                     // White is painted first so transparent parts of the template come out white
@@ -83,9 +97,11 @@
                     v1.draw(canvas);
                     v1.destroyDrawingCache();
                     // The success toast appears only when the album save returns a non-null
-                    // result; a failed save shows nothing.
+                    // result; a failed save shows the failure toast instead.
                     if (mBitmap != null && ImageUtils.save2Album(mBitmap, Bitmap.CompressFormat.PNG) != null) {
                         ToastUtils.showShort("保存成功");
+                    } else {
+                        ToastUtils.showShort(SAVE_FAILED_TEXT);
                     }
                 }
         }
